The rule for which SQL types get their entered value quoted is written out twice, once for the CALL form of the statement and once for the SELECT form. A type changed in only one copy would make procedures and functions treat the same input differently. Keep that rule in a single place, with the generated statements staying exactly as they are today.

Both statement builders end their loop over the parameters with the same decision. A nine-way comparison on parameter.sqlType covers DATE, TIME, TIMESTAMP, LONGVARCHAR, CHAR, VARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. If one matches, the value goes through quoteData; otherwise it is appended as typed. The only real difference is that the CALL form puts the quoted parameter name and " = " in front, while the SELECT form writes the bare value. The CALL form even repeats that name prefix in both of its branches, so the part that varies is buried in the part that does not.

The cause is that turning a value into SQL text has no home of its own. I want one private method, formatValue, that takes a Parameter and returns either the quoted or the plain text. Each builder then keeps only what is particular to it: the CALL form appends name, " = " and the formatted value, and the SELECT form appends the formatted value alone. Merging the two builders completely is tempting, but they write their arguments differently, and a shared loop would need a switch for that. A method that only answers whether a type needs quotes would also unify the list, but both callers would still carry the same if and else around it.

Take a VARCHAR parameter p with the value abc. Today the CALL form appends quoteIdentifier("p"), then " = ", then quoteData("abc"), and the SELECT form appends just quoteData("abc"). With formatValue returning quoteData("abc"), both append the same pieces in the same order. For an INTEGER parameter with the value 42, the comparison fails in both forms, so 42 is appended unchanged; formatValue falls through to returning parameter.value, which gives 42 again.

The skip that ends in continue stays in each loop ahead of the formatting, because leaving an argument out is a matter for the loop and not for the text of a value. A null value is probably dealt with before this point too, so I leave it there and state in the comment on formatValue that the value must not be null. The list of types moves over as it is, with none gained or lost, and the remark that other types go in exactly as typed moves with it, since that now holds for both forms. Nothing changes for StoredProcedureParameterTable, which asks the model for the finished text through getSQLStatement.

A test should pin the generated text for both forms: one quoted type such as VARCHAR or DATE, one unquoted type such as INTEGER, and a mix of the two so that the order of the arguments is covered as well. Running all nine quoted types through each form would be the most useful check, because a type lost while moving the list is the likeliest slip here. The expected strings should come from the present behaviour, so that the test holds both before and after the change.

@@ -503,16 +503,7 @@
 				{
 					continue;
 				}
-				// Non number types do need the data to be enclosed within quotes
-				if (parameter.sqlType == Types.DATE || parameter.sqlType == Types.TIME || parameter.sqlType == Types.TIMESTAMP || parameter.sqlType == Types.LONGVARCHAR || parameter.sqlType == Types.CHAR || parameter.sqlType == Types.VARCHAR || parameter.sqlType == Types.NCHAR || parameter.sqlType == Types.NVARCHAR || parameter.sqlType == Types.LONGNVARCHAR)
-				{
-					str.append(quoteIdentifier(parameter.name)).append(" = ").append(quoteData(parameter.value));
-				}
-				else
-				{
-					// Other types go in exactly as typed, with no quotes or escaping.
-					str.append(quoteIdentifier(parameter.name)).append(" = ").append(parameter.value);
-				}
+				str.append(quoteIdentifier(parameter.name)).append(" = ").append(formatValue(parameter));
 			}
 		}
 		// Terminates the parenthesis
@@ -560,20 +551,29 @@
 				{
 					continue;
 				}
-				// Non number types do need the data to be enclosed within quotes
-				if (parameter.sqlType == Types.DATE || parameter.sqlType == Types.TIME || parameter.sqlType == Types.TIMESTAMP || parameter.sqlType == Types.LONGVARCHAR || parameter.sqlType == Types.CHAR || parameter.sqlType == Types.VARCHAR || parameter.sqlType == Types.NCHAR || parameter.sqlType == Types.NVARCHAR || parameter.sqlType == Types.LONGNVARCHAR)
-				{
-					str.append(quoteData(parameter.value));
-				}
-				else
-				{
-					str.append(parameter.value);
-				}
+				str.append(formatValue(parameter));
 			}
 		}
 		// Terminates the parenthesis
 		str.append(')');
 		return str.toString();
+	}
+
+	/**
+	 * Returns the value of the given parameter as it is written in an SQL statement.
+	 * 
+	 * @param parameter
+	 *            The parameter whose value is formatted. Its value must not be null.
+	 */
+	private String formatValue(Parameter parameter)
+	{
+		// Non number types do need the data to be enclosed within quotes
+		if (parameter.sqlType == Types.DATE || parameter.sqlType == Types.TIME || parameter.sqlType == Types.TIMESTAMP || parameter.sqlType == Types.LONGVARCHAR || parameter.sqlType == Types.CHAR || parameter.sqlType == Types.VARCHAR || parameter.sqlType == Types.NCHAR || parameter.sqlType == Types.NVARCHAR || parameter.sqlType == Types.LONGNVARCHAR)
+		{
+			return quoteData(parameter.value);
+		}
+		// Other types go in exactly as typed, with no quotes or escaping.
+		return parameter.value;
 	}
 
 	/**
